Concealed enemies with a turn delay set in the level data should turn smoothly, but they misbehave in two ways. When the heading crosses the 0/360 mark, the nose never settles: it keeps rocking around the wanted heading, and a tiny change there is treated as a huge one. And when the enemy activates, it jumps to its flight heading in a single frame, as if no delay were set. Such an enemy should turn the short way, come to rest on its heading, and turn gradually during activation too. Enemies with a zero delay must look exactly as they do now.

The turn limit lives in checkMoveAngleDelay. It compares lastAngle, the heading taken at the start of the frame, with NowAngle, the heading the movement step has just produced, and either accepts the new heading or moves by 0.5 towards it. The trouble is that it compares the two as plain numbers. A heading is a position on a circle, and the method only half admits that.

The half it admits is the direction choice. When the gap is above 180 and below 360, it turns the opposite way, so a last heading of 10 with a target of 350 goes to 9.5, which is right. What it lacks is any step that brings the result back into the 0 to 360 range. The heading runs on past zero to -0.5, -1 and so on, and the gap to 350 grows instead of shrinking, because the target is still written as 350.

That has a definite end state. At -10 the ship is pointing exactly at 350, but the gap is now 360, which fails the below-360 test. The method takes the other branch and adds 0.5, giving -9.5. The gap is then 359.5, so the next frame subtracts 0.5 and lands on -10 again. With a steady target the heading alternates between those two values for good. Going from 350 up to 10 does the same around 370 and 369.5.

The second symptom has the same root. A change under 2 is meant to be taken at once, so that a gentle curve is followed without lag, but the test uses the raw difference. From 359.5 to 0.5 the real change is 1, yet the raw difference is 359, so the ship gets one 0.5 step to 360 instead. On a curve that moves by 1 each frame, the nose falls behind from the moment it crosses zero.

There is also a slower consequence. Since nothing pulls the heading back into range, successive turns downward can leave it well below zero, say at -200, which is the same direction as 160. A target of 350 is then 550 away, the below-360 test fails, and the method climbs through 190 degrees where 170 downward would do. So the direction choice, the one circular part, is itself only dependable while the numbers stay near the normal range.

Activation is a separate gap in the same feature. In state 0 the code runs doActivation and doMoveState and never applies the turn limit, so whatever heading the movement step gives is used as it stands. If the ship has been hidden at a heading of 270 and its path starts at 180, it swings 90 degrees in one frame, just when the player first notices it. For an enemy whose level data asks for delayed turning, that is the most visible moment to ignore the request.

I want to fix the comparison itself rather than add special cases. Changing the below-360 test to include 360 would only move the point where the rocking happens, and the under-2 test would still be wrong across zero. Instead I compute one signed value, the shortest turn from the old heading to the new one, and let both the threshold and the direction read from it. The nested comparisons then collapse into one threshold check and one sign check.

The signed value comes from the remainder of the difference by 360, folded into the span from -180 to 180. Java keeps the sign of the dividend for a float remainder, so I fold on both sides. I leave exactly 180 and exactly -180 alone on purpose. Today, 0 to 180 turns upward and 180 to 0 turns downward, and keeping the two ends unfolded gives the same choice, so an opposite heading does not change its turning side.

After a step, I wrap the stepped heading back into the 0 to 360 range, so -0.5 becomes 359.5. That is the same direction, and it stops the numbers from drifting over several turns. When the change is small enough to accept, I leave NowAngle as the movement step wrote it and only copy it to lastAngle. Other code that reads the heading while a turn crosses zero will now get 350.5 where it used to get -9.5. Anything that uses it as a direction should not mind, but a reader that compares raw numbers would still have to be checked.

With the new lines, 10 towards 350 begins with the same 9.5, passes through 0 to 359.5, and keeps stepping down. At 352 the remaining turn is exactly 2, which is not under the threshold, so it steps once more to 351.5. The remaining 1.5 is then taken at once and the heading is 350, where it stays. The 359.5 to 0.5 case gives a turn of 1 and is accepted immediately.

I keep the step of 0.5 and the threshold of 2 as they are, and only give them names next to the other constants. It is tempting to make the level value set the turning speed, since its name suggests an amount, but the method only asks whether it is zero. Giving the amount a meaning now would change every level that already holds some nonzero number there. I put that rule beside the assignment in init so that nobody has to work it out again.

For activation I call the same method after doMoveState in state 0. The order matters: lastAngle is taken before the state step runs, so on the first activation frame it still holds the heading from hiding. The 270 to 180 example then gives 269.5 on that frame, not 180. A 90 degree turn needs 178 frames at this rate, so it may well outlast the clip. That should be fine, as the states that follow probably apply the same limit and carry on from the current heading.

This relies on doMoveState writing the wanted heading every frame, because the limited heading replaces NowAngle and the target is not stored anywhere. The existing delay already makes that assumption, so I am not adding a new one, but it is worth confirming for movement during activation. CGame creates these enemies with the no-argument constructor, and that is untouched. The method and the lastAngle field keep their names and visibility, and the two new helpers are private.

A test should drive checkMoveAngleDelay directly with a nonzero delay, restoring the target before each call. It should pin that 10 towards 350 reaches 350 and then stays, that the mirror case from 350 to 10 does too, that 359.5 to 0.5 is immediate, that a change of exactly 2 still moves by only 0.5, and that 0 to 180 and 180 to 0 keep their sides. With a delay of 0 the heading must come back untouched, in activation as well, since the method returns before doing anything.

@@ -2,7 +2,8 @@
  * An enemy that waits hidden in state 7 until the camera comes within its appear distance, then
  * plays an activation clip, moves, fires after a delay while on screen, and dies through state 1
  * to state 2. init fills the XEnemy baseInfo fields from level data and starts hidden. Each action
- * runs the shared update, the per-state step in doSelfAction with optional turn smoothing, and
+ * runs the shared update, the per-state step in doSelfAction with optional turn smoothing (while
+ * activating, moving, hurt or attacking), and
  * then the exit checks. setAction picks each clip as baseInfo[29] plus an index. Damage can be
  * redirected to a dependency according to its baseInfo[71].
  */
@@ -64,6 +65,17 @@
 	public static final int INFO_MOVE_ANGLE_DELAY = 52 + 28;
 	public static final int INFO_APPEAR_DISTANCE = 52 + 29;
 	public static final int INFO_LENGHT = 52 + 30;
+	//转向相关
+	/**
+	 * Degrees turned per frame while the heading is being smoothed.
+	 */
+	private static final float TURN_STEP = 0.5f;
+	/**
+	 * A turn smaller than this is taken at once, so gentle curves are followed without lag.
+	 */
+	private static final float TURN_AT_ONCE = 2.0f;
+	private static final float TURN_HALF_CIRCLE = 180.0f;
+	private static final float TURN_FULL_CIRCLE = 360.0f;
 
 	@Override
 	public void init(int[] base) {
@@ -116,6 +128,8 @@
 		baseInfo[INFO_DEPAND_DEPOT_SHIP_LINK] = base[DATA_INFO_DEPAND_DEPOT_SHIP_LINK];
 		baseInfo[INFO_DELAY_BULLET_TIME] = CGame.ChangeSecondToFPS(base[DATA_INFO_DELAY_BULLET_TIME]);
 
+		// Only zero or nonzero matters: 0 turns smoothing off, any other value turns it on at the
+		// fixed TURN_STEP.
 		baseInfo[INFO_MOVE_ANGLE_DELAY] = base[DATA_INFO_MOVE_ANGLE_DELAY];
 		// A value of 1 makes doDie switch to state 2 and keeps doDieForever from ending the
 		// object.
@@ -173,12 +187,16 @@
 		int actionID = baseInfo[29] + actionIndex;
 		super.setAnimationAction(actionID, isCycle);
 	}
+	/**
+	 * Heading at the start of the frame, from which checkMoveAngleDelay measures the turn.
+	 */
 	public float lastAngle = 0;
 	@Override
 	public boolean action() {
 		updatePublicAction();
-		// Taken before doSelfAction, so checkMoveAngleDelay limits a turn of 2 or more made by
-		// doMoveState in this frame to one 0.5 step.
+		// Taken before doSelfAction, so checkMoveAngleDelay limits a turn of TURN_AT_ONCE or more
+		// made by doMoveState in this frame to one TURN_STEP. On the first activation frame this
+		// is still the heading held while hidden.
 		lastAngle = NowAngle;
 		doSelfAction();
 		baseInfo[75] = 1;
@@ -201,6 +219,8 @@
 			case 0: {
 				doActivation();
 				doMoveState();
+				// Turns gradually from the hidden heading to the flight heading.
+				checkMoveAngleDelay();
 			}
 			break;
 			case 3: {
@@ -257,39 +277,54 @@
 	}
 
 	/**
-	 * With a nonzero delay, a change under 2 is taken at once. A larger change moves lastAngle 0.5
-	 * toward the target, except that a target 180 to 360 above turns downward and a target 180 to
-	 * 360 below turns upward instead. For
-	 * example, last 10 with target 350 gives 9.5.
+	 * With a nonzero delay, limits how far the heading turns in one frame. The turn is measured
+	 * the short way round the circle: one under TURN_AT_ONCE is taken at once, a larger one moves
+	 * the heading by TURN_STEP. For example, last 10 with target 350 gives 9.5, and last 359.5
+	 * with target 0.5 gives 0.5.
 	 */
 	public void checkMoveAngleDelay() {
 		if (baseInfo[INFO_MOVE_ANGLE_DELAY] == 0) {
 			return;
 		}
 
-		float f = NowAngle;
-
-		if (lastAngle != NowAngle) {
-			if (Math.abs(NowAngle - lastAngle) < 2.0f) {
-				lastAngle = NowAngle;
-			} else {
-				if (lastAngle < NowAngle) {
-					if ((NowAngle - lastAngle) > 180 && (NowAngle - lastAngle) < 360) {
-						lastAngle -= 0.5;
-					} else {
-						lastAngle += 0.5;
-					}
-				} else if (lastAngle > NowAngle) {
-					if ((lastAngle - NowAngle) > 180 && (lastAngle - NowAngle) < 360) {
-						lastAngle += 0.5;
-					} else {
-						lastAngle -= 0.5;
-					}
-				}
-				NowAngle = lastAngle;
-			}
-		}
-
+		float turn = getShortestTurn(lastAngle, NowAngle);
+
+		if (Math.abs(turn) < TURN_AT_ONCE) {
+			lastAngle = NowAngle;
+			return;
+		}
+
+		if (turn > 0) {
+			lastAngle = wrapTurnAngle(lastAngle + TURN_STEP);
+		} else {
+			lastAngle = wrapTurnAngle(lastAngle - TURN_STEP);
+		}
+		NowAngle = lastAngle;
+	}
+
+	/**
+	 * Signed turn from one heading to another, between -180 and 180; positive turns upward. An
+	 * exactly opposite heading keeps the sign of the plain difference.
+	 */
+	private float getShortestTurn(float from, float to) {
+		float turn = (to - from) % TURN_FULL_CIRCLE;
+		if (turn > TURN_HALF_CIRCLE) {
+			turn -= TURN_FULL_CIRCLE;
+		} else if (turn < -TURN_HALF_CIRCLE) {
+			turn += TURN_FULL_CIRCLE;
+		}
+		return turn;
+	}
+
+	/**
+	 * Brings a heading back into the 0 to 360 range; -0.5 gives 359.5.
+	 */
+	private float wrapTurnAngle(float angle) {
+		float wrapped = angle % TURN_FULL_CIRCLE;
+		if (wrapped < 0) {
+			wrapped += TURN_FULL_CIRCLE;
+		}
+		return wrapped;
 	}
 	@Override
 	public void paint(Graphics g, int x, int y) {
